The user's status can arrive under the lowercase name tjsstatus. That field has no accessors, so getTjsStatus ignores it and keeps returning the default "1". The status accessors should report the status that was actually received, and keep reporting whatever is set afterwards.

The bean declares two status fields that differ only in the case of one letter. tjsStatus starts as "1" and is the only one behind getTjsStatus and setTjsStatus. tjsstatus has no getter or setter at all. The only way it can hold a value is a mapper that writes fields directly, probably the JSON conversion that builds the logged-in user. When such a record carries its status under the lowercase name, tjsStatus keeps its initializer. getTjsStatus then reports "1" whatever the record said, so a suspended or pending status looks active to every reader.

One option is to rename or drop one of the two fields. I won't do that. Both names may be what the server sends or what saved data holds, and renaming changes how the object is mapped and serialized. Instead, the getter prefers tjsstatus whenever it is non-null and otherwise falls back to tjsStatus. The setter still writes tjsStatus. It also overwrites tjsstatus, but only when that field already holds a value. Without that, a status set after loading would be hidden behind the loaded lowercase value. Because tjsstatus is touched only when it is already non-null, an object that never received the lowercase field keeps it null. Anything that writes the object's fields out sees no new value there.

Examples. Take a record mapped with tjsstatus "0" and no tjsStatus. Today getTjsStatus returns "1"; afterwards it returns "0". If setTjsStatus("2") is then called, both fields become "2" and the getter returns "2". Today it would also return "2", but only because the lowercase field is ignored. A fresh instance still returns "1", since tjsstatus is null. Setting null still yields null on later reads, because the non-null tjsstatus is overwritten with null as well. So the setter's note about null replacing the default stays true.

The comment on the tjsstatus field currently says the accessors touch only the camel-case field, so it has to be rewritten. The getter also gets a short comment. A test should pin down four cases: a fresh instance returns "1"; a populated lowercase field wins over the default; a later set is visible through the getter; and setting a value on a fresh instance leaves tjsstatus null.

@@ -21,8 +21,9 @@
     private String currentPassword,jlcontent,cfcontent,zystatus,role,date,deptName,tjsStatus = "1",grjj,hp,scarea,deptTelNo;
     private String zcDate,weixin,msn,comment,idcardNo,personName,personId,tjsTrueName,deptAddr,deptPostNo,homePostNo,tjsUserName,userLoginId,nickName,qq;
     /**
-     * tjsstatus, with a lowercase s, is a separate field from tjsStatus; getTjsStatus and
-     * setTjsStatus read and write only the camel-case field.
+     * tjsstatus, with a lowercase s, has no accessors of its own and is only filled when a record
+     * is mapped field by field. getTjsStatus prefers it over tjsStatus when it holds a value, and
+     * setTjsStatus keeps it in step once it is set.
      */
     private String homeTelNo,homeFaxNo,areaId,sex,nx,tjsId,falg,email,homeAddr,jzDeptAndNo,kjdzxlx,khfzxlx,tjsstatus,ipaddr,py,tjsPasswordMd5,
                     createId,passWord,namespace,homeMobileNo,mobile,kckzxlx,menus;
@@ -466,15 +467,26 @@
         this.tjsUserName = tjsUserName;
     }
 
+    /**
+     * Returns tjsstatus when it holds a value, so a status delivered under the lowercase name is
+     * not hidden behind the default "1"; otherwise returns tjsStatus.
+     */
     public String getTjsStatus() {
+        if (tjsstatus != null) {
+            return tjsstatus;
+        }
         return tjsStatus;
     }
 
     /**
      * Accepts any string, including null, which replaces the default "1" for all later reads.
+     * When tjsstatus already holds a value it is overwritten too, so the getter sees the new one.
      */
     public void setTjsStatus(String tjsStatus) {
         this.tjsStatus = tjsStatus;
+        if (this.tjsstatus != null) {
+            this.tjsstatus = tjsStatus;
+        }
     }
 
     public String getWeixin() {
